The channel model sends whatever it is given straight to the server. A negative page number, or a missing channel id or item id, still becomes a request. The failure then comes back as a vague server error or an empty page, or it is silently logged against no item. It is hard to tell that the caller passed bad input.

Both calls should reject such arguments before any request is made. The failure should arrive through the returned Observable, with a message that names the call and the bad argument, so presenters can handle it in their usual error path.

Today `getStyList` wraps `new NewsParams(pageNum, 20, comId)` in a `RequestBody` and sends it without looking at the values. `insertUserPlayLog` does the same with `new InsertUserPlayParams(itemId)`. Neither has any check. `getStyList(-1, "abc")` builds `NewsParams(-1, 20, "abc")` and goes over the network. `insertUserPlayLog("")` posts a play-log entry with an empty item id. Whatever happens next depends on the server. It might be an error code that says nothing about which argument was wrong, an empty list, or a stray log row. The caller gets no hint that the fault was on its side.

What I want is early rejection with a precise message, delivered the same way every other failure of these methods is delivered. These methods return an `Observable`, and presenters handle failures in their subscriber's error callback. So the right shape is to return a failing `Observable`. A direct throw would escape from the call site, which presenters probably do not guard. A small private generic helper returns `Observable.error(new IllegalArgumentException(message))`. It serves both methods and keeps the message wording consistent. `IllegalArgumentException` is the standard library's own signal for "the caller passed something invalid", which is exactly what this is. The helper needs no new dependency beyond the reactive library already in use.

For the string checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is what matters here. A null id and an empty id are equally useless for loading a channel or logging a play. This needs one new import from the platform, which the class already depends on through `Application`.

The page-number bound needs care. The code does not say whether paging starts at 0 or at 1, so I reject only negative values. Zero stays allowed, so any caller that pages from 0 keeps working. The fixed page size of 20 is not touched, and the existing comment about that constant stays true. Every message starts with the method name and ends with the offending value where there is one. For example, `getStyList(-1, "abc")` now fails with "getStyList: pageNum must not be negative, was -1" and sends nothing. `getStyList(2, null)` fails with "getStyList: comId must not be empty". `insertUserPlayLog("")` fails with "insertUserPlayLog: itemId must not be empty". Valid calls such as `getStyList(1, "abc")` still build `NewsParams(1, 20, "abc")` and go through `DefaultTransformer.io_main()` exactly as before.

The early error does not pass through `io_main()`. `Observable.error` signals on subscription, so the error reaches the subscriber on the subscribing thread, which for presenters is probably the main thread anyway. I prefer that to composing the transformer onto a value that never touches the network.

The class header comment says every call is built into a `RequestBody`. After this change that is no longer true for rejected arguments, so I update it to describe the check and the exception type. The constructor and the public method signatures are unchanged, so the Dagger factory and members injector keep compiling and working. Callers that already pass non-negative pages and non-empty ids see no difference.

Tests should pin the following cases. A negative `pageNum` emits `IllegalArgumentException` with that value in the message and never obtains the service. A null or empty `comId` and a null or empty `itemId` each emit the named error. `pageNum` of 0 is still accepted and reaches the service.

@@ -1,12 +1,15 @@
 /*
  * Wraps two remote calls: a paged list request with a fixed page size of 20 and a play-log insert.
- * Each call is built from a params object inside a RequestBody and composed with
+ * Arguments are checked first: a negative page number or an empty channel id or item id yields an
+ * Observable that fails with an IllegalArgumentException naming the call and the argument, and no
+ * request is sent. Otherwise each call is built from a params object inside a RequestBody and composed with
  * DefaultTransformer.io_main(). The service interface is obtained from the repository manager on
  * each call, and the injected Gson and Application fields are cleared in onDestroy.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -40,6 +43,12 @@
 
     @Override
     public Observable<SpecialColumnBean> getStyList(int pageNum, String comId) {
+        if (pageNum < 0) {
+            return invalidArgument("getStyList: pageNum must not be negative, was " + pageNum);
+        }
+        if (TextUtils.isEmpty(comId)) {
+            return invalidArgument("getStyList: comId must not be empty");
+        }
         // The constant 20 sits in the slot SRRunModel fills with pageSize, so getStyList(3, id)
         // builds NewsParams(3, 20, id) and callers cannot change the page size.
         RequestBody requestBody = new RequestBody(new NewsParams(pageNum, 20, comId));
@@ -49,10 +58,21 @@
 
     @Override
     public Observable<BaseResponse> insertUserPlayLog(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return invalidArgument("insertUserPlayLog: itemId must not be empty");
+        }
         RequestBody requestBody = new RequestBody(new InsertUserPlayParams(itemId));
         return mRepositoryManager.obtainRetrofitService(ISpecialColumnService.class)
                 .insertUserPlayLog(requestBody).compose(DefaultTransformer.io_main());
     }
+    /**
+     * Builds an Observable that fails at once with an IllegalArgumentException carrying the given
+     * message, so bad arguments reach the subscriber's error path instead of the server.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public void onDestroy() {
         // Once this runs, both injected fields are null.
